The approval list forgets how the user chose to sort it. After the user sorts by level or by online state, the next refresh from the server arrives in server order and the chosen sort is silently lost, although the sort controls still suggest otherwise. Entries that tie on the chosen key, such as several companies on the same level or several online at once, also keep whatever order the server happened to send, so they can swap places between refreshes. The chosen sort should survive refreshes, ties should resolve the same way every time, and the screen should be able to ask which sort is active.

Today setDataSort builds a ClubApprovalListComparator from the type and direction it is given, sorts _data in place if there is any, and refreshes. Nothing about that choice is kept. setData only stores the new list and calls notifyDataSetChanged, and setArrData copies an array into a fresh ArrayList and hands it to setData. So the sort acts once on whatever list is held at that moment and on nothing after it.

The screen that uses this adapter refreshes by calling setArrData(null) and then setArrData with the server's VerifyList. The second call replaces _data with a brand-new list in server order. Unless that screen calls setDataSort again after every refresh, which is easy to forget and awkward given the null-then-list sequence, the rows jump back to server order while any sort indicator on screen still claims level or state order. The cause is simply that the adapter holds no sort state, so the fix belongs here and not in each caller.

I want the adapter to remember the last valid sort in two fields, the type and the direction flag, and to apply it inside setData. Since setArrData ends in setData, both entry points are covered by a single place, and the remembered choice lives on the adapter rather than on the list, so the intermediate setArrData(null) does not wipe it. A small private helper does the sorting: it does nothing when there is no data or no remembered type, otherwise it runs Collections.sort with a comparator built from the remembered values. setDataSort stores the choice and then calls the same helper, so there is only one sort path.

One alternative the code suggests is to keep the comparator object itself as a field. I prefer storing the type string and the boolean: the comparator is cheap to build, and keeping the two values lets the screen ask which sort is active and in which direction, which it needs in order to draw its controls consistently after a refresh. Another alternative is to have callers re-sort after each refresh; that moves the same bookkeeping into every caller and is exactly the gap that exists now.

The type strings "Level" and "State" are today spread between the caller and the comparator. I introduce public constants holding exactly those strings, use them in the comparator and in setDataSort, and leave the values untouched, so the calls setDataSort("Level", sortUp) and setDataSort("State", sortUp) keep working and produce the same primary ordering. Comparing with the constant on the left also means a null type no longer reaches _type.equals.

Unknown types need a defined meaning once the choice is remembered. Today a non-null unknown type builds a comparator that returns 0 for every pair, so the stable sort leaves the order alone, while a null type throws from _type.equals as soon as two entries are compared. I make any type other than the two known keys, null included, forget the remembered sort and leave the current order as it is. For a non-null unknown type the visible result is identical to today; for null it turns an exception into a harmless reset. I also add a public way to forget the sort without reordering, and two getters for the remembered key and direction.

Ties are the second half of the same problem. Collections.sort is stable, so entries that compare equal keep their relative input order, and that input order is the server's. Two companies on level 2 can therefore trade places from one refresh to the next, and with the State sort every online entry maps to Integer.MIN_VALUE, so all online entries tie and follow server order. Now that the sort is reapplied on each refresh, a fixed tie-break is what makes the order predictable. I break ties on the company name compared as text, always ascending, independent of the direction flag, since the flag is documented as reversing the chosen key and a reversed name order would not help anyone find a row.

I compare String.valueOf of CompanyName rather than the field directly, matching how getView already renders it, which keeps the tie-break working whatever the field's declared type is and turns a null name into the text "null" instead of an exception. I keep the primary comparison untouched, including the sort helper that avoids subtraction because of the MIN_VALUE trick; the tie-break only runs when that result is 0.

Sorting inside setData raises a robustness point. getView checks data != null before binding, which suggests entries can be null, and the comparator reads lhs.CompanyLevel directly. Before this change a null entry only broke an explicit sort; now it would break every refresh once a sort is remembered. So the comparator treats two identical references as equal and places null entries after all real ones, in either direction. That keeps setData from throwing where it never threw before.

A worked example with the level sort ascending: entries arrive as A (level 2, name "Beta"), B (level 1, "Zeta"), C (level 2, "Alpha"). Today setDataSort("Level", false) yields B, A, C because A and C tie and keep input order; with the new lines it yields B, C, A because "Alpha" precedes "Beta". If the server then sends C, A, B, today's setArrData shows C, A, B; with the new lines the remembered sort gives B, C, A again. With setDataSort("Level", true) the same data gives C, A, B, since the level order reverses while the names still tie-break ascending.

For the State sort, two online entries named "Kilo" and "Echo" plus one offline for 3 days, sent as Kilo, offline, Echo, today sort ascending to Kilo, Echo, offline; with the new lines they become Echo, Kilo, offline. With the flag true the offline entry comes first, followed by Echo, Kilo.

What a caller will notice: setData now sorts the list it is given in place whenever a sort is remembered, so a list passed to setData changes order, and getList returns the held list in the displayed order. setArrData always builds its own copy, so the array it receives is untouched. setDataSort with a null type no longer throws. The new constants and the three public methods are additions only. selectAll, getSelItems and getView do not change; selection flags live on the entries and move with them when sorting.

The class header comment and setDataSort's Javadoc must now describe the remembered sort, the behaviour for unknown types and the tie-break; the comparator gets a short note on its ordering. The inline comments about negation and MIN_VALUE remain true for the primary key.

A test should check that after setDataSort("Level", false), a later setArrData in a different order comes out sorted by level; that setArrData(null) followed by a new array keeps the sort; that equal levels order by name regardless of input order and direction; that an unknown or null type clears the remembered sort without reordering; that clearing the sort leaves later lists in arrival order; and that null entries end up last without an exception.

@@ -3,7 +3,9 @@
  * state and a checkbox. Each entry's select flag records whether that row is checked. getView
  * binds a row and writes checkbox changes back to the entry at that position, and selectAll and
  * getSelItems read and change those flags across the whole list. setDataSort reorders the held
- * list in place by level or by online state. Every method that changes the data calls
+ * list in place by level or by online state and remembers that choice, so every list handed in
+ * later through setData or setArrData arrives in the same order until the sort is cleared. Ties
+ * on the chosen key are broken by company name. Every method that changes the data calls
  * notifyDataSetChanged so visible rows pick up the change.
  */
 package com.renronex.imrich.ui.adapter;
@@ -42,6 +44,15 @@
 	protected Context 								_context ;
 	protected ArrayList<ClubApprovaInfo.VerifyListData> _data;
 	private String _day;
+
+	/** Sort key that orders entries by company level. */
+	public static final String SORT_LEVEL = "Level";
+	/** Sort key that orders online entries first, then offline ones by days offline. */
+	public static final String SORT_STATE = "State";
+	/** Key of the sort applied to every list handed in, or null when none is remembered. */
+	private String _sortType;
+	/** Direction flag passed with the remembered sort; true reverses the order of the key. */
+	private boolean _sortState;
 	
 	public ClubApprovalListAdapter(Context context){
 		_context = context;
@@ -155,20 +166,57 @@
 	}
 	
 	/**
-	 * Sorts the held list itself, so callers of getList see the new order. An unknown type
-	 * compares every pair as equal, and because Collections.sort is stable the order stays as it
-	 * was.
+	 * Sorts the held list itself, so callers of getList see the new order, and remembers the
+	 * choice so that every list handed in later through setData or setArrData is sorted the same
+	 * way. SORT_LEVEL orders by company level and SORT_STATE puts online entries first and then
+	 * offline ones by days offline; state true reverses either order. Any other type, null
+	 * included, forgets the remembered sort and leaves the current order as it is.
 	 */
 	public void setDataSort(String type , boolean state) {
-		ClubApprovalListComparator comp = new ClubApprovalListComparator(type , state);
-		if (null != _data) {
-			Collections.sort(_data, comp);
-		}
+		if (SORT_LEVEL.equals(type) || SORT_STATE.equals(type)) {
+			_sortType = type;
+			_sortState = state;
+		} else {
+			_sortType = null;
+			_sortState = false;
+		}
+		applySort();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the remembered sort. The held list keeps its present order, and lists handed in
+	 * later keep the order they arrive in.
+	 */
+	public void clearSort() {
+		_sortType = null;
+		_sortState = false;
+	}
+
+	/** Returns the remembered sort key, SORT_LEVEL or SORT_STATE, or null when none is set. */
+	public String getSortType() {
+		return _sortType;
+	}
+
+	/** Returns the direction flag of the remembered sort; false when no sort is set. */
+	public boolean getSortState() {
+		return _sortState;
+	}
+
+	/** Sorts the held list in place by the remembered sort, if there is one. */
+	private void applySort() {
+		if (null != _data && null != _sortType) {
+			Collections.sort(_data, new ClubApprovalListComparator(_sortType, _sortState));
+		}
+	}
+
+	/**
+	 * Holds the given list itself and sorts it in place by the remembered sort, so the caller's
+	 * list takes the displayed order.
+	 */
 	public void setData(ArrayList<ClubApprovaInfo.VerifyListData> list) {
 		_data = list;
+		applySort();
 		notifyDataSetChanged();
 	}
 	
@@ -195,6 +243,10 @@
 		CheckBox 	selected;
 	}
 	
+	/**
+	 * Orders entries by the given key and direction. Entries that tie on the key are ordered by
+	 * company name ascending whatever the direction, and null entries always come last.
+	 */
 	private class ClubApprovalListComparator implements Comparator<ClubApprovaInfo.VerifyListData> {
 		
 		private String _type;
@@ -207,14 +259,23 @@
 		
 		@Override
 		public int compare(ClubApprovaInfo.VerifyListData lhs,ClubApprovaInfo.VerifyListData rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
 			int result = 0;
-			if (_type.equals("Level")) { // 等级
+			if (SORT_LEVEL.equals(_type)) { // 等级
 				int lhLevel = lhs.CompanyLevel;
 				int rhLevel = rhs.CompanyLevel;
 				// When state is true the result is negated, so ascending level order becomes
 				// descending.
 				result = _state ? -sort( lhLevel,rhLevel) : sort(lhLevel, rhLevel);
-			} else if (_type.equals("State")) { //状态
+			} else if (SORT_STATE.equals(_type)) { //状态
 				int tempTimeL=lhs.OffLine;
 				int tempTimeR=rhs.OffLine;
 				
@@ -228,6 +289,13 @@
 					tempTimeR=Integer.MIN_VALUE;
 				}
 				result=_state ? -sort( tempTimeL, tempTimeR) : sort( tempTimeL, tempTimeR);
+			} else {
+				return 0;
+			}
+			// Entries that tie on the chosen key are ordered by company name, so a refreshed list
+			// keeps the same order whatever order the server sent it in.
+			if (result == 0) {
+				result = String.valueOf(lhs.CompanyName).compareTo(String.valueOf(rhs.CompanyName));
 			}
 			return result;
 		}
